Phone registration ignores the password the user types. Both password fields on the screen are never read, so the send-code request and the register call that follows it carry no password at all. A mistyped confirmation also goes unnoticed. Submitting should use the entered password, and it should refuse to send anything while the password is empty or the two entries differ.

The activity finds passwordEdit and confirmEdit in onCreate and styles them in applyTheme, but nothing ever reads their text. The password field is never assigned, and its own comment admits this. Even so, sendVerifyCode passes password into buildSendCodeParams as the passwd value. Later, once the code has been sent, the send-code callback calls register(activity.phoneNumber, activity.password), so the register payload carries the same unset value. Every register payload from this screen therefore carries a null password, whatever the user typed. The missing step is reading the fields when the submit button leads into sendVerifyCode.

I put the check at the top of sendVerifyCode rather than in the submit listener, because this method is where password is consumed. Doing it here also keeps the assignment inside the activity that owns the field. The listener only calls sendVerifyCode, so that call site stays as it is. The check has to come before ActivityUtils.showLoading(this). Otherwise an early return would leave the loading indicator showing with no request behind it. For feedback I use setError and requestFocus on the offending EditText. Both already exist on the widgets in use, so no new import is needed, and the message sits next to the field that needs fixing. The texts are in Chinese to match the title this screen already shows.

There are two rejection cases. An empty first field marks passwordEdit. A first field that does not equal the confirmation marks confirmEdit, and this also covers an empty confirmation under a non-empty password. I compare the raw strings without trimming, because spaces can legitimately be part of a password, and trimming would quietly change what the user chose. When both checks pass, password is set to the entered text before the request is built. This means the send-code payload and the later register call, which reads activity.password, both see it. After a failed attempt, the earlier value of password stays. That does no harm, because nothing is sent. The field's comment and the method's comment both have to change, because "never assigns it" becomes false.

Take "abc123" typed in both fields. Today the send-code JSON goes out with passwd unset, probably null or left out by the serializer, and register then sends the same. With the new check, both requests carry "abc123". Now take "abc123" against "abc124". Today the request is sent anyway with no password. With the new check, no loading indicator appears, no task starts, currentTask keeps its previous value, and the confirmation field shows the mismatch error.

A test should pin down four things. Empty or mismatched entries start no ReadDataTask and leave the error on the right field. Matching entries assign password before the request is built. The q payload then contains that password. Finally, the register call made from the send-code callback should be checked to receive the same value.

@@ -45,7 +45,8 @@
 	EditText passwordEdit;
 	EditText confirmEdit;
 	/**
-	 * This class never assigns it; sendVerifyCode sends whatever value has been stored here.
+	 * Set by sendVerifyCode from the password fields once they are checked; the send-code
+	 * request and the later register call both use it.
 	 */
 	String  password;
 	String phoneNumber; //接收验证码的手机号码  
@@ -142,11 +143,25 @@
 		return ret;
 	}
 	/**
-	 * Shows the loading indicator and posts the send-code payload unencoded in field q; the
-	 * builder's username parameter receives phoneNumber, so the phone also serves as the login
-	 * name.
+	 * Reads both password fields first and stops, marking the offending field, when the password
+	 * is empty or the confirmation differs. Otherwise stores it in password, shows the loading
+	 * indicator and posts the send-code payload unencoded in field q; the builder's username
+	 * parameter receives phoneNumber, so the phone also serves as the login name.
 	 */
 	final void sendVerifyCode() {
+		String newPwd = passwordEdit.getText().toString();
+		String confirmPwd = confirmEdit.getText().toString();
+		if (newPwd.length() == 0) {
+			passwordEdit.setError("请输入密码");
+			passwordEdit.requestFocus();
+			return;
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			confirmEdit.setError("两次输入的密码不一致");
+			confirmEdit.requestFocus();
+			return;
+		}
+		password = newPwd;
 		ActivityUtils.showLoading(this);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		String sSiteParamJson = buildSendCodeParams(phoneNumber,password);
